The city picker's top row is meant to cycle through three states: locating, a failed "tap to relocate" state, and a located city. Today nothing outside the adapter can move it between them. The state is fixed at the locating value from construction, the city shown there can only come from the constructor, and the located-city text for the third state is never filled in. The row therefore cannot react when a location request finishes or fails. The picker screen needs a way to report the outcome and redraw the row. Tapping the row must then do what the new state implies, not what the old one did.

The adapter keeps `locationState` as a private int that starts at 111. Per the inline comment, 111 means locating, 666 means tap to relocate, and 888 means a city was located. `bindLocationHolder` switches on that value. Under 111 it shows `locatedCity` and wires the text view to `activity.finishWithCity(locatedCity)`. Under 666 it blanks the text. Under 888 it shows `selectedCity`. The whole row then gets one click listener that calls `listener.onLocationClick()` under 666, or `listener.onCityClick(selectedCity)` under 888. Nothing in the class ever assigns `locationState` after its initialiser, and nothing ever assigns `selectedCity`. Two of the three branches, and both halves of the row listener, are unreachable.

The picker activity builds the adapter with the city name it has at that moment and only calls `setListener`, `buildSections` and `getSectionPosition`. It has no way to tell the adapter that locating failed, or that a fresh result came in later. That is the gap. What's missing is a public way to set the state together with the city that goes with it, and then have the row rebind.

I want the three numbers to become named public constants. A caller needs to pass one of them, and asking outside code to write 666 is worse than the already awkward internal use. The constants keep the same values, 111, 666 and 888. The field starts at the locating constant, so a freshly built adapter behaves exactly as it does today. The inline comment listing the meanings moves onto the constants so it stays accurate.

The new update method takes a state and a city string. For the located state the city goes into `selectedCity`, because that is what the 888 branch and the row listener already read. For the locating state it goes into `locatedCity`, so the activity can replace the name it passed at construction. For the failed state the city argument is ignored, since that branch shows no name. Any other number is a programming error. Silently storing it would leave the row bound to no branch and the row listener doing nothing, so I throw `IllegalArgumentException` instead. After storing, the method calls `notifyItemChanged(0)`. The constructor always inserts the location placeholder at index 0, and `getItemViewType` maps position 0 to the location holder, so position 0 is always this row. Refreshing only that row avoids rebinding the whole list and does not disturb section positions from `buildSections`.

I also add a plain getter for the current state. Then the activity can ask, before starting a new location request, whether one is pending, rather than tracking the same value twice.

The update path also brings in a stale-listener problem. Under 111 the binder puts its own click listener on `tvLocatedCity`, which makes that view clickable and lets it take taps before the row sees them. The 666 and 888 branches never touch that listener. So when the same holder is rebound after a move from 111 to 666, tapping the text still runs `finishWithCity(locatedCity)` and closes the picker with the old name. It should ask the listener to relocate. In the failed and located branches I clear the text view's listener and make it non-clickable, so the tap reaches `itemView` and its state-aware listener. The 111 branch sets the listener again on every bind, and `setOnClickListener` turns clickability back on, so moving back to locating restores today's behaviour.

I considered a single shared listener on both views with the state switch inside it. That would change what a tap on the row outside the text does in the locating state, which today does nothing. The task doesn't call for that, so I keep the existing split. While in that switch I add a `break` to the last case. Without it, any case added later would fall through.

Two examples. An adapter built with "Hangzhou" binds under 111 and shows "Hangzhou", and a tap on the text finishes with "Hangzhou". That is unchanged. Today nothing further can happen. With the change, calling the update with the failed constant rebinds row 0 and blanks the text. A tap on the text or on the row now calls `onLocationClick()` on the registered listener. Calling it again with the located constant and "Ningbo" shows "Ningbo", and a tap calls `onCityClick("Ningbo")`. Calling it with 123 throws and leaves the state as it was, because the check runs before any field is written.

Edge cases: a null city under the located state gives `setText(null)`, which shows an empty field, the same as `selectedCity` being null today. Calling update before `setListener` is harmless, because both row-listener branches already check `listener` for null. Everything the activity does now still compiles and behaves the same, since the constructor, `setListener`, `buildSections` and `getSectionPosition` are untouched.

A test should create the adapter and check three things. First, that the initial state is the locating constant and a tap on the text finishes with the constructor city. Second, that after the failed update a tap on the text reaches `onLocationClick` and never `finishWithCity`. Third, that after the located update with a name, the row text equals that name and a tap reports it through `onCityClick`. It should also check that an unknown state throws and that the getter still returns the previous state afterwards.

@@ -17,7 +17,11 @@
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private int locationState = 111;//111定位，666点击重新定位,888定位到城市
+    public static final int LOCATE_STATE_LOCATING = 111;//定位
+    public static final int LOCATE_STATE_FAILED = 666;//点击重新定位
+    public static final int LOCATE_STATE_SUCCESS = 888;//定位到城市
+
+    private int locationState = LOCATE_STATE_LOCATING;
     private CityPickerActivity activity;
     private LayoutInflater inflater;
     private List<City> cities;
@@ -185,7 +189,7 @@
      */
     private void bindLocationHolder(LocationViewHolder holder) {
         switch (locationState) {
-            case 111:
+            case LOCATE_STATE_LOCATING:
                 holder.tvLocatedCity.setText(locatedCity);
                 holder.tvLocatedCity.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -194,22 +198,27 @@
                     }
                 });
                 break;
-            case 666:
+            case LOCATE_STATE_FAILED:
                 //点击重新定位
                 holder.tvLocatedCity.setText("");
-                break;
-            case 888:
+                //清除定位中状态留下的点击事件，交给整行处理
+                holder.tvLocatedCity.setOnClickListener(null);
+                holder.tvLocatedCity.setClickable(false);
+                break;
+            case LOCATE_STATE_SUCCESS:
                 holder.tvLocatedCity.setText(selectedCity);
-
+                holder.tvLocatedCity.setOnClickListener(null);
+                holder.tvLocatedCity.setClickable(false);
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (locationState == 666) {
+                if (locationState == LOCATE_STATE_FAILED) {
                     if (listener != null) {
                         listener.onLocationClick();
                     }
-                } else if (locationState == 888 && listener != null) {
+                } else if (locationState == LOCATE_STATE_SUCCESS && listener != null) {
                     listener.onCityClick(selectedCity);
                 }
             }
@@ -223,6 +232,30 @@
 
     public void setListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 更新定位状态并刷新定位行
+     */
+    public void updateLocateState(int state, String city) {
+        switch (state) {
+            case LOCATE_STATE_LOCATING:
+                locatedCity = city;
+                break;
+            case LOCATE_STATE_FAILED:
+                break;
+            case LOCATE_STATE_SUCCESS:
+                selectedCity = city;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown locate state: " + state);
+        }
+        locationState = state;
+        notifyItemChanged(0);
+    }
+
+    public int getLocationState() {
+        return locationState;
     }
 
     /**
